The screw attack and the speed booster each carry their own copy of the contact-damage routine in the living-update handler. Both copies hurt living entities touching the player, then damage nearby damageable blocks. The copies differ only in the damage source name, the entity damage value and the block damage amount, and they already sit at different depths with different comments. Any fix to the hit box or the block scan has to be made twice. I want one shared routine for both attacks, with identical in-game results: the same targets, the same amounts, the same order.

Two blocks inside the server-only part of the update handler do the same contact damage. One runs while the screw flag is still set after the chain of conditions that can clear it, such as landing, not sprinting or a chest piece without "screwattack". The other runs once the boost counter has reached 100, right after the speed effect is applied. Each block grows the player's bounding box by 0.5 on every side and collects the living entities in it. It removes the player from that list and damages each remaining entity with an EntityDamageSource. It then grows the box by another 0.5, floors the minimum corners, ceils the maximum corners and walks every block position inclusively in y, z, x order, calling damaged on anything that is an IBlockDamageable.

The copies differ in only three ways. The screw attack uses the source name "mc3.screwattack", the value CommonProxy.screwAttackDamage and a block damage of 512. The booster uses "mc3.speedbooster", CommonProxy.speedBoosterDamage and 256. Everything else matches token for token, down to the long single line that computes six integer bounds. The duplication is the whole problem. The screw copy carries the explanatory comments about the box growth and the floor/ceil bounds and the booster copy does not, so the reasons behind the shared code live in only one of its two homes. A change to the reach, the scan order or the exclusion rule has to be made twice and can easily be made once.

I want a single private static routine next to the event handlers that takes the player and says which attack is running, and both call sites reduce to one call. The screw branch becomes a plain if on data.screw followed by that call. The booster branch keeps its speed effect line and calls the same routine, and the increment in the final else stays where it is.

I considered a signature that takes the damage source name, the entity damage and the block damage as three parameters. That reads more generally, but it forces me to declare a numeric type for the entity damage. The two CommonProxy values are passed straight to MC3EntityHelper.damageEntity today, and I would rather not commit to a declared type for them here. A float parameter would break if the fields are doubles, and a double parameter would break if damageEntity takes a float. Choosing inside the routine with a conditional expression keeps each field flowing into damageEntity exactly as it does now, whatever its type, as long as the two share one. They almost certainly do, since both feed the same call. So the routine takes a boolean that is true for the screw attack and derives the source name, the block damage and the entity damage from it.

A small enum naming the two attacks would read better than a boolean at the call sites. But it would need a field for the entity damage, which brings back the same typing question. It would also add a type for a choice that has exactly two values and two callers. The boolean is enough, and the doc comment on the routine spells out what true and false select.

Reading the CommonProxy damage fields at call time matters. They are static and probably come from configuration, so they may change after load. The routine reads them on each call, exactly like the inline code, rather than caching them anywhere. The block amounts 512 and 256 stay literal in one place and are picked by the same flag.

The comments move with the code. The screw copy's note about the 0.5 growth, the player exclusion and the 512 block damage becomes the routine's doc comment, extended to cover the booster's source, value and 256. The comment on floored minimum and ceiled maximum corners, with its example of a box from x 10.3 to 12.1 visiting x 10 through 13, goes above the bounds line in the routine, where it now describes both attacks. The booster's own comment above the counter chain says that once the counter reaches 100 each tick applies the effect, damages nearby entities and deals 256 to damageable blocks. That stays true, so it stays as written.

Take an example with a player in a screw attack whose grown box spans x 10.3 to 12.1. Today the inline copy damages the touching entities with "mc3.screwattack" and then visits x 10 through 13 for blocks, dealing 512 to each damageable one. Afterwards the call with true gives the same source name, the same CommonProxy.screwAttackDamage and the same 512 over the same x range, in the same y, z, x nesting. A booster at counter 100 on the same spot gives "mc3.speedbooster", CommonProxy.speedBoosterDamage and 256, before and after.

Order within a tick is unchanged. In the booster branch the speed effect is still applied before any damage, because the call comes after the func_70690_d line. In the screw branch the damage still happens only after the whole clearing chain has run, because the call sits under the same if on data.screw. The list removal of the player is kept, so a player never hits themselves with either attack.

Edge cases carry over unchanged. An empty entity list leaves the loop with nothing to do. A box with no damageable blocks just scans air. The routine is only reached from code already guarded by the server-side check, so I add no client check of its own. Keeping it private prevents it from being called somewhere that guard does not hold. It does not touch data.screw or data.boost, so the flag logic and counter logic stay entirely in the update handler where they are now.

Nothing outside the handler should change. No name another class relies on is touched. buckets, damageAfterArmor and the event methods keep their signatures, and the existing test calls of damageAfterArmor with 10 and 14 still compile and return 0 and 4. No imports are needed, because AxisAlignedBB, List, EntityDamageSource, MC3EntityHelper, MathHelper, Block and IBlockDamageable are already imported and used the same way.

Placing the routine just before the fall handler keeps it near its only caller. It is static because it uses nothing from the handler instance. Other static helpers in the class, like damageAfterArmor, already follow that pattern.

A test should pin down that the two attacks stay distinct after being merged. With a stub world, a screw call should hand 512 to a damageable block and tag entities with "mc3.screwattack", and a booster call should hand 256 and use "mc3.speedbooster". The player must be absent from the damaged entities in both cases. The scanned block range for a known box should match the floor and ceil example above. Such a test probably needs a fake world, since the routine reads the world's entities and blocks directly.

The outcome is that the update handler shrinks, and the screw and booster branches read as what they are: a condition check followed by "apply contact damage". The shared mechanics now exist and are documented in one place.

@@ -169,30 +169,8 @@
 							data.screw = false;
 						else if (!chestI.hasUpgrade(chest, "screwattack"))
 							data.screw = false;
-						if (data.screw) {
-							// Living entities inside the hitbox grown by 0.5 on each side are
-							// damaged, excluding the player. The box then grows by another 0.5 for
-							// block damage of 512.
-							AxisAlignedBB box = player.field_70121_D.func_72314_b(0.5d, 0.5d, 0.5d);
-							List list = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
-							list.remove(player);
-							for (EntityLivingBase entity1 : (List<EntityLivingBase>) list) {
-								MC3EntityHelper.damageEntity(entity1, new EntityDamageSource("mc3.screwattack", player), CommonProxy.screwAttackDamage);
-							}
-							box = box.func_72314_b(0.5d, 0.5d, 0.5d);
-							// Min corners are floored and max corners ceiled, and the loops are
-							// inclusive: a box from x 10.3 to 12.1 visits x 10 through 13.
-							int minX = MathHelper.func_76128_c(box.field_72340_a), minY = MathHelper.func_76128_c(box.field_72338_b), minZ = MathHelper.func_76128_c(box.field_72339_c), maxX = MathHelper.func_76143_f(box.field_72336_d), maxY = MathHelper.func_76143_f(box.field_72337_e), maxZ = MathHelper.func_76143_f(box.field_72334_f);
-							for (int y = minY; y <= maxY; y++) {
-								for (int z = minZ; z <= maxZ; z++) {
-									for (int x = minX; x <= maxX; x++) {
-										Block b = player.field_70170_p.func_147439_a(x, y, z);
-										if (b instanceof IBlockDamageable)
-											((IBlockDamageable) b).damaged(player.field_70170_p, x, y, z, 512, player);
-									}
-								}
-							}
-						}
+						if (data.screw)
+							damageOnContact(player, true);
 					}
 					// The boost counter grows by one on each server tick of sprinting in booster
 					// boots and resets otherwise. Once it reaches 100 (after 100 such ticks), each
@@ -206,23 +184,7 @@
 						data.boost = 0;
 					else if (data.boost >= 100) {
 						player.func_70690_d(Util.createEffectNoCurative(Potion.field_76424_c.field_76415_H, 5, 4));
-						AxisAlignedBB box = player.field_70121_D.func_72314_b(0.5d, 0.5d, 0.5d);
-						List list = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
-						list.remove(player);
-						for (EntityLivingBase entity1 : (List<EntityLivingBase>) list) {
-							MC3EntityHelper.damageEntity(entity1, new EntityDamageSource("mc3.speedbooster", player), CommonProxy.speedBoosterDamage);
-						}
-						box = box.func_72314_b(0.5d, 0.5d, 0.5d);
-						int minX = MathHelper.func_76128_c(box.field_72340_a), minY = MathHelper.func_76128_c(box.field_72338_b), minZ = MathHelper.func_76128_c(box.field_72339_c), maxX = MathHelper.func_76143_f(box.field_72336_d), maxY = MathHelper.func_76143_f(box.field_72337_e), maxZ = MathHelper.func_76143_f(box.field_72334_f);
-						for (int y = minY; y <= maxY; y++) {
-							for (int z = minZ; z <= maxZ; z++) {
-								for (int x = minX; x <= maxX; x++) {
-									Block b = player.field_70170_p.func_147439_a(x, y, z);
-									if (b instanceof IBlockDamageable)
-										((IBlockDamageable) b).damaged(player.field_70170_p, x, y, z, 256, player);
-								}
-							}
-						}
+						damageOnContact(player, false);
 					} else
 						data.boost++;
 				}
@@ -357,6 +319,38 @@
 		}
 	}
 	
+	/**
+	 * Contact damage shared by the screw attack (screw true) and the speed booster (screw false),
+	 * run on the server on each tick the attack is active. Living entities inside the player's
+	 * hitbox grown by 0.5 on each side are damaged, excluding the player: the screw attack uses the
+	 * "mc3.screwattack" source and CommonProxy.screwAttackDamage, the booster "mc3.speedbooster"
+	 * and CommonProxy.speedBoosterDamage. The box then grows by another 0.5, and every damageable
+	 * block it touches takes 512 from the screw attack or 256 from the booster.
+	 */
+	private static void damageOnContact(EntityPlayer player, boolean screw) {
+		String type = screw ? "mc3.screwattack" : "mc3.speedbooster";
+		int blockDamage = screw ? 512 : 256;
+		AxisAlignedBB box = player.field_70121_D.func_72314_b(0.5d, 0.5d, 0.5d);
+		List list = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+		list.remove(player);
+		for (EntityLivingBase entity1 : (List<EntityLivingBase>) list) {
+			MC3EntityHelper.damageEntity(entity1, new EntityDamageSource(type, player), screw ? CommonProxy.screwAttackDamage : CommonProxy.speedBoosterDamage);
+		}
+		box = box.func_72314_b(0.5d, 0.5d, 0.5d);
+		// Min corners are floored and max corners ceiled, and the loops are inclusive: a box from
+		// x 10.3 to 12.1 visits x 10 through 13.
+		int minX = MathHelper.func_76128_c(box.field_72340_a), minY = MathHelper.func_76128_c(box.field_72338_b), minZ = MathHelper.func_76128_c(box.field_72339_c), maxX = MathHelper.func_76143_f(box.field_72336_d), maxY = MathHelper.func_76143_f(box.field_72337_e), maxZ = MathHelper.func_76143_f(box.field_72334_f);
+		for (int y = minY; y <= maxY; y++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				for (int x = minX; x <= maxX; x++) {
+					Block b = player.field_70170_p.func_147439_a(x, y, z);
+					if (b instanceof IBlockDamageable)
+						((IBlockDamageable) b).damaged(player.field_70170_p, x, y, z, blockDamage, player);
+				}
+			}
+		}
+	}
+	
 	@SubscribeEvent
 	public void onFall(LivingFallEvent event) {
 		if (event.entityLiving instanceof EntityPlayer) {
